The results list and the chart in the internet speed dialog can disagree. On opening, the chart shows the results the box already holds, but the list gets nothing until the fetch succeeds, so a failed fetch leaves a chart without rows. A test that finishes while the dialog is open is added without checking that it belongs to the WAN on display. One that finishes during a refresh can vanish when the response arrives. List and chart should always show the same tests, newest first, each once, and only for the WAN shown.

The dialog has three sources of results: the ones held in `fwBox.internetSpeedTestResults`, the ones fetched by `fetchList`, and the one carried by each `FWInternetSpeedTestDoneEvent`. Each source has its own code for getting results onto the screen, and the three differ in small ways. Those differences are the cause of every symptom in the task.

The first difference is in `onCreate`. The held results go through `filter7Days` and then only to `binding.chart.initView`. The adapter never receives them, and `updateList` runs before they are even read. If the box holds three recent results, the chart draws three tests while the list stays empty and `binding.line` is `GONE`. A successful fetch corrects that later. When `result.isValid` is false, however, nothing touches the adapter, so the mismatch lasts until some later refresh works or another handler redraws the chart from `adapter.mItems`.

The second difference is in the done handler. Fetched and held results are both filtered with `wan` and the primary WAN interface, but `event.result` goes straight to `adapter.addToFirst`. Suppose the dialog is open for the second WAN and a test on the first WAN finishes. Today that result becomes the top row and a point on the second WAN's chart, and the next successful fetch silently removes it again. Passing the event through the same filter gives an empty list for that case, and the handler can simply return.

The third difference is one of timing. `fetchList` suspends while the request runs, and the done handler can run on the main thread in the meantime. When the response arrives, `adapter.replaceAll` discards whatever the handler has put there. If the response was assembled before the new test was stored, the row appears and then disappears, although the test did finish.

Some values make this concrete. The list shows tests with timestamps 1000 and 900, a refresh starts, and a test with timestamp 1100 finishes. The rows are 1100, 1000, 900. The response then contains only 1000 and 900, and today the rows go back to exactly those two. With the new code the finished test is remembered and merged in, so the rows stay 1100, 1000, 900. If the response does contain 1100, the merge finds it there and shows it once.

The opposite order matters as well. The response may already include a test whose event is delivered only afterwards, and today `addToFirst` would then show it twice. The handler therefore uses the same merge against `adapter.mItems`. If the timestamp is already present, the existing row stays and no second one is added.

I want one way onto the screen instead of three patched ones. `showResults` takes the complete list, measures the width, replaces the adapter contents, sets the separator line and redraws the chart from `adapter.mItems`. Because the chart always reads the adapter right after it is filled, the two views cannot drift apart. `updateList` has no remaining purpose of its own, so its single statement moves into `showResults`. The width still has to be computed before `replaceAll`, because cells read `downloadTextWidth` while they bind, and having that order in one place makes it harder to break.

A smaller alternative would be to add the held results to the adapter in `onCreate` and put an `if` in the handler. That covers two of the three symptoms but leaves the refresh race, and it adds yet another copy of the sequence of width, adapter, line and chart. Another option is to start a new fetch whenever a test finishes. That costs a request for data the event already carries, and it would still depend on the server having stored the test by then.

To cover the race I keep `finishedSinceFetch`, a plain list that `fetchList` clears before it launches the request. Anything finishing after that point may be missing from the response, whereas anything finishing earlier has had the same chance to be stored as it has today. I do not merge all current rows into the response, because then a result that the server no longer returns would never leave the list. The event handler runs with `ThreadMode.MAIN` and the code after the request runs in `coroutineMain`, so both touch this list on the main thread and no locking is needed.

Two results count as the same test when their timestamps are equal. Comparing speeds as well looks stricter, but a value that is rounded differently in the event and in the response would then produce a duplicate. The price is that two different tests with an identical timestamp collapse into one row when one of them comes from an event. Within a single WAN that is very unlikely. It still has to be checked that the event's result carries the same timestamp the server reports, because a different one would show the test twice until the next refresh.

Ordering needs some care. The existing handler puts the new result first, so the list is meant to run from newest to oldest. Nothing in these lines says in which order the box holds its results, so I sort the held ones by descending `timestamp` before showing them. The chart now receives them in that order too, which is also the order it gets from the adapter after a test finishes. Fetched results keep the order of the response, as today, and only the finished tests missing from it go on top, sorted among themselves.

Empty and failing cases should stay calm. With no held results, `showResults` gets an empty list, the separator is hidden and the chart is initialised with no items, much as now. A valid response without a "results" array still changes nothing. An invalid response leaves the held rows in place, and the refresh indicator is still finished with `result.isValid`. A valid but empty array clears the held rows, except for tests that finished during that fetch.

Callers are not affected. The dialog is opened from the detail dialog and from the speed view, with a `wan` that may be the primary WAN interface or null, and the constructor stays as it is. A null `wan` goes to `filter7Days` for event results just as it already does for held and fetched ones, so all three follow the same rule. `replaceAll` in place of `addToFirst` may lose an insertion animation if the adapter has one, which I accept in exchange for every row binding with the new width.

A test should pin down four things: held results appear in the adapter and remain after an invalid response; an event for another WAN leaves adapter and chart alone; an event during a running fetch survives a response without it; and an event whose timestamp is already listed adds no row. The header comment describes the fetch as the only thing that fills the adapter, so it has to be brought in line with the new flow.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog for a box's internet speed tests, optionally scoped to one WAN:
  * recent results as a list and chart, the periodic-test switch and schedule, the server picker and
- * the bandwidth setting. onCreate builds the views, creates the list adapter and starts a fetch of
- * the last seven days of results, which replaces the adapter contents. Event-bus handlers, switch
- * callbacks and child dialogs feed changes back through updateAutoTestSettings,
- * updateSelectServerUI and updateBandwidth, which reread the box policy each time. The adapter and
- * downloadTextWidth are shared state: the width is recomputed before every list change so that
- * rows bind with it.
+ * the bandwidth setting. onCreate builds the views, creates the list adapter, shows the results the
+ * box already holds and starts a fetch of the last seven days of results, which replaces them.
+ * Held results, fetched results and results of tests that finish while the dialog is open all pass
+ * through filter7Days and showResults, so the list and the chart always show the same tests.
+ * Event-bus handlers, switch callbacks and child dialogs feed changes back through
+ * updateAutoTestSettings, updateSelectServerUI and updateBandwidth, which reread the box policy
+ * each time. The adapter and downloadTextWidth are shared state: showResults recomputes the width
+ * before every list change so that rows bind with it.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -70,6 +72,11 @@
      * be updated before the adapter changes, because cells read it while binding.
      */
     private var downloadTextWidth: Int = 0
+    /**
+     * Results of tests that finished since the latest fetch started. The response may have been
+     * assembled before they were stored, so fetchList merges them into what it receives.
+     */
+    private val finishedSinceFetch = mutableListOf<FWInternetSpeedTestResult>()
     internal lateinit var adapter: ListItemsAdapter<FWInternetSpeedTestResult>
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -83,15 +90,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWInternetSpeedTestDoneEvent(event: FWInternetSpeedTestDoneEvent) {
-        // The width is measured over the current items plus the new result, because the new result
-        // is added to the adapter only afterwards.
-        val list = adapter.mItems.toMutableList()
-        list.add(event.result)
-        downloadTextWidth = getDownloadTextWidth(list)
+        // The finished test may belong to another WAN than the one shown, so it passes the same
+        // filter as held and fetched results.
+        val finished = mutableListOf(event.result)
+            .filter7Days(fwBox, wan, fwBox.networkConfig?.primaryWanInterface)
+        if (finished.isEmpty()) {
+            return
+        }
+        // Remembered so that a fetch already under way does not drop the result again.
+        finishedSinceFetch.addAll(finished)
         // Newest results go to the top of the list.
-        adapter.addToFirst(event.result)
-        binding.chart.initView(fwBox, wan, adapter.mItems)
-        updateList()
+        showResults(mergeResults(finished, adapter.mItems))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,12 +283,12 @@
         )
         adapter.topMargin = 0
         adapter.bottomMargin = 0
-        updateList()
-
-        // The chart first shows the results the box already holds, filtered to seven days, until
-        // fetchList replaces them.
-        val results = fwBox.internetSpeedTestResults.filter7Days(fwBox, wan, fwBox.networkConfig?.primaryWanInterface)
-        binding.chart.initView(fwBox, wan, results)
+
+        // The list and the chart first show the results the box already holds, filtered to seven
+        // days, until fetchList replaces them; they stay when the fetch fails. They are sorted
+        // here because the list runs from newest to oldest.
+        val heldResults = fwBox.internetSpeedTestResults.filter7Days(fwBox, wan, fwBox.networkConfig?.primaryWanInterface)
+        showResults(heldResults.sortedByDescending { it.timestamp })
         setOnDismiss {
             job?.cancel()
         }
@@ -352,6 +361,9 @@
     }
 
     private fun fetchList() {
+        // Only tests that finish from here on can be missing from the response because of timing.
+        finishedSinceFetch.clear()
+
         // A cutoff in epoch seconds for seven days ago, since milliseconds are divided by 1000.
         val time7Days = System.currentTimeMillis() / 1000 - 3600L * 24 * 7
 
@@ -372,15 +384,10 @@
                         results.add(done)
                     }
                     // The fetched results go through the same seven-day, WAN and interface filter
-                    // as the initial chart data, and the width is set before replaceAll so that
-                    // the new cells bind with it.
-                    results.filter7Days(fwBox, wan, fwBox.networkConfig?.primaryWanInterface).let {
-                        downloadTextWidth = getDownloadTextWidth(it)
-                        adapter.replaceAll(it)
-
-                        updateList()
-                        binding.chart.initView(fwBox, wan, adapter.mItems)
-                    }
+                    // as the held ones. Tests that finished during the fetch are kept even if the
+                    // response does not contain them yet.
+                    val recent = results.filter7Days(fwBox, wan, fwBox.networkConfig?.primaryWanInterface)
+                    showResults(mergeResults(finishedSinceFetch, recent))
                 }
             }
 
@@ -390,9 +397,34 @@
         }
     }
 
-    private fun updateList() {
+    /**
+     * Returns the others with the finished tests above them, newest first. A finished test that
+     * the others already contain is left out; equal timestamps mean the same test.
+     */
+    private fun mergeResults(
+        finished: List<FWInternetSpeedTestResult>,
+        others: List<FWInternetSpeedTestResult>
+    ): List<FWInternetSpeedTestResult> {
+        val missing = finished
+            .filter { result -> others.none { it.timestamp == result.timestamp } }
+            .distinctBy { it.timestamp }
+            .sortedByDescending { it.timestamp }
+        return missing + others
+    }
+
+    /**
+     * Replaces the contents of both the list and the chart with the given results, which are
+     * expected to be filtered already and to run from newest to oldest.
+     */
+    private fun showResults(results: List<FWInternetSpeedTestResult>) {
+        // The adapter gets a list of its own, independent of the one passed in.
+        val items = results.toMutableList()
+        // The width is set before replaceAll so that the new cells bind with it.
+        downloadTextWidth = getDownloadTextWidth(items)
+        adapter.replaceAll(items)
         // The separator line is hidden while the list has no results.
         binding.line.visibility = if (adapter.mItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.chart.initView(fwBox, wan, adapter.mItems)
     }
 
     private fun updateSelectServerUI() {
